The cookie store tests only ever use one cookie name, so nothing checks that two different cookies live side by side across a restart. Nothing checks that deleting one leaves the other alone. The sweep that removes lapsed cookies for a given moment is not covered at all. A store that kept only the last cookie, or whose sweep forgot to persist or dropped session cookies, would still pass. The tests should show that distinctly named cookies coexist and stay independent, and that sweeping expired cookies removes only the lapsed ones.

Today both tests build every cookie through the `cookie(value, expiry)` helper. It hard-codes the name "ASP.NET_SessionId", the domain "api.studyhub.example" and the path "/". By design every cookie the tests create is the same cookie, which is fine for the replacement, deletion and clear checks. But it leaves the common case of a server setting several cookies entirely unexercised.

A store that wrongly kept a single slot would pass every assertion. So would one that keyed cookies only by domain, or overwrote its saved list on each `addCookie`. The `single` helper even asserts exactly one cookie, and with one name that is all the tests can ever expect.

The second gap is `clearExpired(Date)`. A store used as an HTTP client cookie store is asked to sweep lapsed cookies at a given moment. The present tests reach expiry only indirectly, by adding a cookie whose expiry is one second in the past. Nothing shows that a sweep removes a cookie that lapsed after it was stored. Nothing shows that a session cookie with no expiry survives the sweep, or that the result reaches storage so a fresh instance sees it. The return value, which reports whether anything was removed, is also unchecked.

I want two new tests that follow the existing pattern. One instance writes, and a new instance reads, standing in for a restart.

The first adds the session cookie with value "session" and a second cookie named "AuthToken" with value "token", both on the same domain and path. A fresh instance must then hold two cookies, each with its own value. Deleting the session cookie through the original instance must leave exactly the "AuthToken" cookie for the next instance, with value "token". That pins down both coexistence and that deletion is scoped to one cookie. I keep domain and path the same so the only difference is the name. The store probably keys by name and domain, and a path-only test could depend on details I would still have to check.

The second test takes `now` once and adds the session cookie plus "AuthToken" expiring at now + 60000. A sweep at `now` must return false and leave two cookies for a new instance. The expiry lies after the sweep moment, and a cookie counts as expired only when its expiry is at or before the given date. A sweep at now + 120000 must return true and leave a single cookie whose value is "session". That shows a null expiry never lapses and the removal is persisted.

To build the second cookie I need a `cookie(name, value, expiry)` helper. The existing two-argument helper should delegate to it with the session name, so every current call keeps producing exactly the same cookie. I could instead change every call site to pass the name. But that widens the change for no gain and muddies the existing tests, whose point is that all their cookies are one cookie.

To read a particular cookie out of a list whose order the store does not promise, I add a small `named` lookup. It walks the list and throws an `AssertionError` naming the missing cookie. That way a failure reads as a test failure rather than a null pointer. Relying on list order would make the test brittle against a store that iterates a hash map.

Other edits follow from these. `assertFalse` needs importing for the no-change sweep. The helper's Javadoc claims every cookie shares one name, which stops being true. It should say the two-argument form keeps that property while the three-argument form varies the name. The file's header comment only talks about adding, replacing, deleting and clearing, and should also mention sweeping expired cookies and separate names.

With the store as I expect it, the first test sees two cookies after the restart, then one with value "token". The second sees false then 2, then true then one cookie valued "session". With a store that kept one slot, the first test fails on the count of 2. With a sweep that forgot to save, the final `single` check sees two cookies and fails. None of the existing assertions changes or loosens.

@@ -1,11 +1,13 @@
 /*
  * Checks that the cookie store writes to storage shared by every instance on the same application:
  * each check builds a fresh store, as a restarted app would, and reads what an earlier one added,
- * replaced, deleted or cleared.
+ * replaced, deleted, cleared or swept of expired cookies, including cookies stored under separate
+ * names side by side.
  */
 package com.bravoza.library.methods.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,52 @@
 		assertTrue(new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
 	}
 
+	@Test
+	public void cookiesWithDifferentNamesAreKeptSideBySide() {
+		PersistentCookieStore store = new PersistentCookieStore(RuntimeEnvironment.getApplication());
+		store.addCookie(cookie("session", null));
+		store.addCookie(cookie("AuthToken", "token", null));
+
+		List<Cookie> cookies = new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies();
+		assertEquals(2, cookies.size());
+		assertEquals("session", named(cookies, "ASP.NET_SessionId").getValue());
+		assertEquals("token", named(cookies, "AuthToken").getValue());
+
+		// Deleting one of them leaves the other one stored.
+		store.deleteCookie(cookie("session", null));
+		assertEquals("token", single(new PersistentCookieStore(RuntimeEnvironment.getApplication())).getValue());
+	}
+
+	@Test
+	public void clearExpiredDropsOnlyLapsedCookiesForLaterInstances() {
+		PersistentCookieStore store = new PersistentCookieStore(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		store.addCookie(cookie("session", null));
+		store.addCookie(cookie("AuthToken", "token", new Date(now + 60000)));
+
+		// Nothing has lapsed yet, so the sweep reports no change and both cookies stay.
+		assertFalse(store.clearExpired(new Date(now)));
+		assertEquals(2, new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies().size());
+
+		// Two minutes on, the one-minute cookie has lapsed; the session cookie never does.
+		assertTrue(store.clearExpired(new Date(now + 120000)));
+		assertEquals("session", single(new PersistentCookieStore(RuntimeEnvironment.getApplication())).getValue());
+	}
+
 	/**
-	 * Every cookie here has the same name, domain and path, so they all count as one cookie; only
-	 * the value and expiry vary, and a null expiry makes it a session cookie.
+	 * Every cookie built this way has the same name, domain and path, so they all count as one
+	 * cookie; only the value and expiry vary, and a null expiry makes it a session cookie.
 	 */
 	private static BasicClientCookie cookie(String value, Date expiry) {
-		BasicClientCookie cookie = new BasicClientCookie("ASP.NET_SessionId", value);
+		return cookie("ASP.NET_SessionId", value, expiry);
+	}
+
+	/**
+	 * Same domain and path as above but with a chosen name, so a different name makes a separate
+	 * cookie.
+	 */
+	private static BasicClientCookie cookie(String name, String value, Date expiry) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
 		cookie.setDomain("api.studyhub.example");
 		cookie.setPath("/");
 		cookie.setExpiryDate(expiry);
@@ -80,4 +122,13 @@
 		assertEquals(1, cookies.size());
 		return cookies.get(0);
 	}
+
+	private static Cookie named(List<Cookie> cookies, String name) {
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				return cookie;
+			}
+		}
+		throw new AssertionError("No cookie named " + name);
+	}
 }
